The chapter settings test covers backup and restore with only two rows and checks the restored value of just one of them, so a restore that mixes up or loses the other answers could still pass. If a click starts no service, or the wrong one, the failure shows up later as a vague timeout. Nothing checks that a backup leaves the local table alone either. The test should check every restored answer against its own question, cover a larger set of answers, and fail right away and clearly when the screen starts the wrong thing.

Today the single test inserts two rows, q1 with "A" and q2 with "C". It clicks ll_backup and runs the started service. It then waits for an answer_backup row for user 1 in the server store, empties the local table, clicks ll_recovery and runs the service again. Finally it waits for the count to reach 2 and reads column 0 of queryUserAnswer for q1. The only value it checks is "A" for q1. Because q2 was inserted with "C" in both answer positions, even a restore that confuses the two answer columns would give the same reading for q2, and q2 is never read anyway.

The result is a weak test. A restore that writes back two rows but attaches the wrong answer to q2 passes. So does a restore that keeps only q1's answer and puts a default in the other row. The count check guards the number of rows, not what is in them. I want each restored row compared with the value inserted for its own question, and a second case with more rows whose answers all differ. A shifted or swapped mapping then shows up as a wrong value instead of slipping through.

The second weakness is in runStartedService. It takes whatever getNextStartedService returns and hands it straight to Robolectric.buildService with QuestionService. If the click started nothing, the intent is null. If the screen began starting a different service, the intent still gets driven through QuestionService. Either way the real failure surfaces much later, as a waitUntil that never comes true. I check inside runStartedService that the intent is not null and that its component names QuestionService. Then a broken click fails at the click with a plain message. The @Before hook already clears the services queued at app start, so the next intent really is the click's, and this check is safe to make strict. If the component were null, calling getClassName would throw, so I assert on the component first.

For reading an answer I add a small helper that runs queryUserAnswer for one question id and asserts that moveToFirst succeeded. It returns column 0 and closes the cursor in a finally block. The present code calls moveToFirst without looking at its result, so a missing q1 row would fail with a cursor error instead of a named assertion. Closing in finally also keeps a failed assertion from leaking the cursor, in line with how count already closes its cursor on every call.

The backup and restore sequence would otherwise be written out twice, once per test, so I move it into one helper that takes the expected row count. It is an instance method because waitUntil and server belong to the test base class. It declares throws Exception like the existing test, since waitUntil is probably declared that way. Inside it, right after the backup wait succeeds, I assert that the local table still holds the expected number of rows. A backup should only read the table, and this is the one point where that can be observed before the test empties it on purpose. The remaining steps keep their meaning: reset, assert zero, click recovery, run the service, wait for the count. The lambdas capture only db, which is already final in the callers, and expected, which is an effectively final parameter.

With the helper, the existing test keeps every check it has: the empty table before the restore, the wait for 2 rows, q1 reading "A", and the final count of 2. It gains q2 reading "C" and the backup-leaves-local-data check. I keep the comment about emptying the table, now inside the helper where the reset happens. I also rewrite the comment about q1 so it covers both questions.

The new case inserts eight questions, q0 to q7, with user answers "A" through "H" and a fixed "A" in the third position. Every row then has a user answer unlike its neighbours', and most differ from the fixed third value. After the shared backup and restore, it loops over the questions and compares each answer, using the question id as the assertion message so a mismatch names the row.

Take q3 as an example. Before the restore the row holds "D". Under the current code this row does not exist, and even in the two-row test a wrong q2 value would pass. With the new check, a restore that put q4's answer on q3 fails with message q3, expected "D" but got "E". As a second example, if the recovery click started no service, today the test hangs in waitUntil until it times out. With the new check it fails in runStartedService with "the click started no service".

The backup wait still looks only for any answer_backup row for user 1. That is enough here, because each test backs up once against what is probably a fresh server store per test. I do not try to test repeated backups or restoring into a non-empty table. Whether restore merges or replaces is not settled by anything in this test, and asserting either way would be a guess.

The header comment describes runStartedService as what runs each started service by hand. I extend it to say that runStartedService also checks that the started service is a QuestionService, so the comment matches the code. No name that other code could rely on changes: the class, its test method and start keep their signatures, and the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Checks that the chapter settings screen can back up the local answer table to the server and
  * restore it later. Each click on the screen starts a QuestionService, which the test runs by hand
- * through runStartedService. Only then does it wait on the server store or on the local table. The
+ * through runStartedService, which also checks that the started service is a QuestionService.
+ * Only then does it wait on the server store or on the local table. The
  * @Before hook clears the services queued at app start, so the next started service is always the
  * one the click produced.
  */
 package com.zalsaro.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +58,46 @@
         // Robolectric records started services instead of running them, so the queued intent is
         // taken from the shadow and driven through create and startCommand.
         Intent started = shadowOf(activity).getNextStartedService();
+        // A click that started nothing, or some other service, fails here instead of surfacing
+        // later as a timeout in waitUntil.
+        assertNotNull("the click started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(QuestionService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(QuestionService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Reads the stored answer for one question, failing if the question has no row. */
+    private static String answerFor(QuestionAnswerDBHelper db, String questionId) {
+        Cursor cursor = db.queryUserAnswer(new String[]{questionId});
+        try {
+            assertTrue("no row for " + questionId, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Backs up the local table, empties it and restores it, returning once the table again holds
+     * the expected number of rows.
+     */
+    private void backupAndRestore(ChapterSettingActivity activity, QuestionAnswerDBHelper db,
+                                  int expected) throws Exception {
+        activity.findViewById(R.id.ll_backup).performClick();
+        runStartedService(activity);
+        // The backup counts as done once a row for user 1 appears in the server store's
+        // answer_backup table.
+        waitUntil(() -> server.store().find("answer_backup", "user_id", "1") != null);
+        // A backup only reads the local table, so every row must still be there.
+        assertEquals(expected, count(db));
+
+        // Emptying the table first proves that the rows later come back from the restore and
+        // not from the earlier inserts.
+        db.resetTable();
+        assertEquals(0, count(db));
+        activity.findViewById(R.id.ll_recovery).performClick();
+        runStartedService(activity);
+        waitUntil(() -> count(db) == expected);
     }
 
     @Test
@@ -66,24 +108,29 @@
         db.insertAnswer(new String[]{"q2", "C", "C"});
         ChapterSettingActivity activity = Robolectric.buildActivity(ChapterSettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.ll_backup).performClick();
-        runStartedService(activity);
-        // The backup counts as done once a row for user 1 appears in the server store's
-        // answer_backup table.
-        waitUntil(() -> server.store().find("answer_backup", "user_id", "1") != null);
-
-        // Emptying the table first proves that the two rows later come back from the restore and
-        // not from the earlier inserts.
-        db.resetTable();
-        assertEquals(0, count(db));
-        activity.findViewById(R.id.ll_recovery).performClick();
-        runStartedService(activity);
-        waitUntil(() -> count(db) == 2);
-        // The q1 row must again hold "A", the value inserted for q1 before the backup.
-        Cursor cursor = db.queryUserAnswer(new String[]{"q1"});
-        cursor.moveToFirst();
-        assertEquals("A", cursor.getString(0));
-        cursor.close();
+        backupAndRestore(activity, db, 2);
+        // Each question must again hold the value inserted for it before the backup.
+        assertEquals("A", answerFor(db, "q1"));
+        assertEquals("C", answerFor(db, "q2"));
         assertEquals(2, count(db));
     }
+
+    @Test
+    public void restoreKeepsEachAnswerWithItsQuestion() throws Exception {
+        final QuestionAnswerDBHelper db = QuestionAnswerDBHelper.getInstance(HSApplication.getAppContext());
+        db.resetTable();
+        // Every question gets a different answer, so a restore that shifts or swaps rows shows
+        // up as a wrong value and not only as a wrong count.
+        String[] answers = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        for (int i = 0; i < answers.length; i++) {
+            db.insertAnswer(new String[]{"q" + i, answers[i], "A"});
+        }
+        ChapterSettingActivity activity = Robolectric.buildActivity(ChapterSettingActivity.class).setup().get();
+
+        backupAndRestore(activity, db, answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("q" + i, answers[i], answerFor(db, "q" + i));
+        }
+        assertEquals(answers.length, count(db));
+    }
 }
